The button content here comes in two forms only: a text label ("edit"), and the delete icon followed by the "delete" label. Nothing provides the delete icon on its own. That is what compact rows and toolbars need, where a repeated "delete" label takes up room and adds clutter. Callers must either take the label or build their own content.

Please add a third ready-made, stateless content variant that shows only the delete icon. It should skip and recompose exactly as the other two do. The existing text and icon-with-label variants must behave as they do today.

Both existing singletons are built as the same Lambda of arity 3. The `variant` int picks the branch in `invoke`. Variant 0 casts its three arguments to the button scope, the composer and the flag int. It checks the scope against the "$this$Button" name and then either calls `R2_2.b` with the `R.string.edit` text or calls `composer.R()`. Every other variant falls into `default`. That branch does the same unpacking, then calls `y0_2.a` with the `R.drawable.ic_delete` painter and the `R.string.delete` string, and then calls `R2_2.b` with the `R.string.delete` text again. So the label always follows the icon, and the class offers no way to get the icon alone.

The simplest fit is one more variant value and one more singleton. The class already shares one constructor and one `invoke` by switching on `variant`, and callers wrap each singleton once in a static field. A new singleton built with `new ButtonContentLambda(3, 2)` follows the same pattern, and the wrapper can sit next to the other two. I considered a boolean field such as "show label" on the constructor. That would change a public constructor signature and turn one switch into a two-level decision, and nothing else in the class takes options that way. A separate class would repeat the arity, the scope check and the skip logic for no gain.

In `invoke` I add `case 2` before `default`, rather than turning `default` into an explicit `case 1`. That keeps every value other than 0 and 2 on exactly the path it takes today. `IconButton` passes 1 and keeps icon plus label. The new branch copies the unpacking, the `checkNotNullParameter` call with the same "$this$Button" name and the same `(flags & 0x51) != 16 || !composer.B()` test. It then calls only the `y0_2.a` line, with the same arguments as in `default`: the painter from `f2.a_2.J(R.drawable.ic_delete, ...)`, the `R.string.delete` string as the second argument, `null`, `0L`, the composer, 8 and 12. I leave the `R.string.delete` resolution in place even though no label follows. It is the icon's own second argument and has nothing to do with the label. In the else path the branch calls `composer3.R()`, like the other two.

Take flags 16 with `B()` returning true. The masked value is exactly 16 and `B()` holds, so today both singletons call `R()`, and the new variant does the same. With flags 17 the masked value is 17, which is not 16, so content is always emitted. Variant 0 emits the edit label, variant 1 emits the icon and then the delete label, and variant 2 emits one `y0_2.a` call and no `R2_2.b` call at all. With flags 0 the mask gives 0, so all three emit without consulting `B()`.

There is one behaviour difference, and only for code that calls the public constructor with 2 as the second argument. Today such an instance would land in `default` and draw icon plus label. Afterwards it draws the icon only. The program's callers use only the two singletons, wrapped through `r6.a_2.o` with the keys -603593131 and -27720130, so this probably affects nothing. I still keep `default` broad, so every other out-of-range value stays where it was.

Several comments need updating because they become false. The file header says there are two lambdas and that only the icon variant calls `y0_2.a`. The constructor doc says the arity is 3 "for both singletons". The comment above `invoke` says any variant other than 0 shows an icon followed by a label. I rewrite each one to cover three variants, and I put a short comment inside the new branch about why the delete string is still resolved once.

Other changes follow outside this class. The content holder that wraps the singletons will want a third `r6.a_2.o` field with its own fresh key so the new content can be passed to a button. That belongs with the callers, and the two existing fields keep compiling and receive the same objects. No resource is added, because both `R.drawable.ic_delete` and `R.string.delete` are already referenced.

A test should pin down three things for the new singleton. First, with flags 17 it invokes `y0_2.a` once and `R2_2.b` never. Second, with flags 16 and `B()` true it calls `R()` and emits nothing. Third, it rejects a null scope through the same "$this$Button" check. Alongside, the test should check that `TextButton` and `IconButton` still emit exactly the calls they emit today for the same flags, so the new case cannot leak into the others.

@@ -1,8 +1,9 @@
 /*
- * Two stateless three-argument lambdas for button content, told apart by the variant field:
- * TextButton (variant 0) and IconButton (variant 1). invoke unpacks the button scope, the composer
- * and an int of flags. It then either emits the content through R2_2.b, and for the icon variant
- * also y0_2.a, or calls composer.R().
+ * Three stateless three-argument lambdas for button content, told apart by the variant field:
+ * TextButton (variant 0), IconButton (variant 1) and IconOnlyButton (variant 2). invoke unpacks the
+ * button scope, the composer and an int of flags. It then either emits the content, through R2_2.b
+ * for the label and y0_2.a for the icon, or calls composer.R(). TextButton emits only the label,
+ * IconButton the icon followed by the label, and IconOnlyButton only the icon.
  */
 package app.ui3;
 
@@ -22,18 +23,20 @@
 public final class ButtonContentLambda extends Lambda implements Function3 {
     public static final ButtonContentLambda TextButton = new ButtonContentLambda(3, 0);
     public static final ButtonContentLambda IconButton = new ButtonContentLambda(3, 1);
+    public static final ButtonContentLambda IconOnlyButton = new ButtonContentLambda(3, 2);
     public final int variant;
 
     /**
-     * The first argument is the arity passed to Lambda, 3 for both singletons; the second selects
-     * the branch taken in invoke.
+     * The first argument is the arity passed to Lambda, 3 for all three singletons; the second
+     * selects the branch taken in invoke.
      */
     public ButtonContentLambda(int i10, int i11) {
         super(i10);
         this.variant = i11;
     }
 
-    // variant 0 shows a label only, any other variant an icon followed by a label
+    // variant 0 shows a label only, variant 2 an icon only, any other variant an icon followed by
+    // a label
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
@@ -50,6 +53,21 @@
                         R2_2.b(f2.d_2.K(R.string.edit, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
                         composer.R();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    c0_2 buttonScope3 = (c0_2) obj;
+                    y_2 composer3 = (y_2) obj2;
+                    int intValue3 = ((Number) obj3).intValue();
+                    Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
+                    if ((intValue3 & 0x51) != 16 || !composer3.B()) {
+                        // No label follows, so R.string.delete is resolved only once, as the
+                        // icon's second argument.
+                        y0_2.a(f2.a_2.J(R.drawable.ic_delete, composer3), f2.d_2.K(R.string.delete, composer3), null, 0L, composer3, 8, 12);
+                    } else {
+                        composer3.R();
                     }
                     return Unit.INSTANCE;
                 }
